The customer list remembers selected rows by position, but nothing checks those positions after the list itself changes. If the list shrinks or is reloaded while rows are selected, a remembered position can point past the end or at the trailing loading row. The selected count then stays above zero with no visible selection. Asking for the selected ids can crash or send the loading row's empty id to the server with the bulk request. Selection should only ever cover real customer rows and should always agree with what the list contains.

Selection lives in selectedItems, a SparseBooleanArray keyed by adapter position. Only selected positions are stored. toggleSelection puts or deletes a key, selectAllItems puts every TYPE_DATA position, and clearSelection empties the array. The readers are selectedItemCount, which returns selectedItems.size(); getSelectedItems, which returns every key; and getSelectedIds, which calls arrayList.get(key).getId() for every key and joins the results with commas.

None of these readers asks whether a key still means anything. The adapter does not own the list. It reads the caller's ArrayList directly, and the caller changes that list and then calls notifyDataChanged. That method rebinds and clears isLoading, but it does nothing to the selection. So a key can outlive its row in two ways. It can sit past the end of a list that got shorter, or it can land on the position that now holds the loader bean, whose getLoader() matches str_loading and which is shown as a spinner rather than a customer.

Here is a concrete case. There are ten customers at positions 0 to 9 and a loader row at 10, so the size is 11, and the user long-presses position 8. The caller then reloads and ends up with five customers plus a loader, size 6, and calls notifyDataChanged. selectedItems still holds {8}. selectedItemCount returns 1, so the fragment, which checks selectedItemCount() > 0, probably stays in selection mode even though no row shows the overlay. Pressing the bulk action calls getSelectedIds, which runs arrayList.get(8) on a list of six and throws IndexOutOfBoundsException.

A second case uses the same start but has a key at 5 when the list becomes five customers plus the loader at 5. getSelectedIds no longer throws. It reads the loader bean's getId(), which is very likely null, and TextUtils.join writes that as the text "null". That string then goes to the unapprove request. The existing test asserting that getSelectedIds never contains "null" guards exactly this outcome.

The cause is in this class. The only definition of a valid selection is scattered: selectAllItems checks getItemViewType(i) == TYPE_DATA inside its loop over arrayList.size(), and no other method checks anything. I want that definition stated once. I'll write a private isSelectableRow(pos) that is true only when pos is at least 0, below arrayList.size(), and of TYPE_DATA. The range check must come first, because getItemViewType calls arrayList.get(position) and would throw on an out-of-range position.

With that predicate in place, the fix has two halves. First, the readers stop trusting raw keys. getSelectedItems adds only keys that pass, and getSelectedIds skips failing keys before touching arrayList. selectedItemCount counts passing keys instead of returning size(). That keeps all three in agreement even if the caller asks between changing the list and notifying. Second, the stored state is cleaned at the points where the list is known to have changed. A private pruneSelection walks selectedItems from the last index down to 0 and deletes every key that fails the predicate. Going backwards matters because deleting a key compacts the array, and a forward walk would skip the entry that slides into the deleted slot. I'll use delete(key), which the class already calls, rather than index-based removal.

pruneSelection runs in notifyDataChanged before notifyDataSetChanged, so the rebind that follows draws overlays from the cleaned set. It also runs at the end of removeItems, after Utility.removeSelectionKey. That helper probably adjusts the key for the removed index, but after a removal the last position no longer exists. Pruning there costs little and guarantees that nothing past the new end survives, whatever the helper does with keys above the removed index.

I considered keying the selection by customer id instead of position. That would also survive reordering. But selectedItems is a public field typed as a position-keyed SparseBooleanArray, getSelectedItems promises positions, and toggleLayout reads the overlay state by the bound position. Switching the key would change what callers get back and reshape every method that touches selection. That is far more than the defect calls for. I also considered clearing the whole selection in notifyDataChanged. But the fragment calls that method after every appended page, so a user's selection would vanish each time the next page loaded. Pruning only invalid keys keeps selections across paging, where existing positions do not move. I'm accepting one limit here: a full reload that keeps a position in range and on a customer row still keeps that position selected, now on whatever customer sits there. That is the existing position-based design, and the caller already has clearSelection for reloads.

toggleSelection also needs the predicate. It is reached from the long-press handler, which only exists on customer rows, and from the fragment's itemClicked, which probably passes a position from a customer row as well. Nothing stops a caller from passing the loader's position or a stale one, though, and then toggleSelection would store a key that getSelectedIds would later have to skip. If the index fails the predicate, toggleSelection will delete any leftover key at it and return. It does not touch selectedIndex and does not call notifyItemChanged, because there is no customer row there to redraw. For valid indexes its behaviour stays exactly as it is. selectAllItems already restricts itself to TYPE_DATA within range, so it stays untouched.

Two comments become false and need mending. The selectedItems field comment says size() equals the selected count, which is no longer how selectedItemCount works. It should instead describe which keys count and where stale ones are dropped. The notifyDataChanged comment should mention that it now prunes the selection as well as clearing isLoading. The getSelectedIds example, where rows 0 and 3 with ids 7 and 9 give "7,9", still holds, and I'll extend that comment with the skipping rule.

Callers keep every signature. Today's valid uses return what they return now: selectAllItems followed by getSelectedIds still yields every customer id in ascending position order, clearSelection still empties everything, and selectedItemCount matches the old size() whenever all keys are valid. The difference shows only when keys had gone stale. There the count drops, the ids string omits the dead entries instead of throwing or containing "null", and getSelectedItems stops reporting positions that do not exist.

A test should pin down both of my examples. Select position 8 in an eleven-row list, shrink the list to five customers plus a loader, and call notifyDataChanged. Then selectedItemCount must be 0, getSelectedIds must be an empty string, and getSelectedItems must be empty. For the loader case, select position 5 and replace the list so the loader sits at 5; getSelectedIds must not contain "null", even before notifyDataChanged is called. Toggling the loader's position must leave the count unchanged. Finally, selecting two customers, appending a page and calling notifyDataChanged must keep both selected.

@@ -53,7 +53,9 @@
     private int selectedIndex = -1;
     /**
      * Keys are adapter positions, and only selected ones are stored, since toggleSelection deletes
-     * a key instead of storing false, so size() equals the selected count.
+     * a key instead of storing false. A key counts as selected only while it points at a customer
+     * row; keys left past the end of the list or on the loader row are skipped by the getters and
+     * dropped by notifyDataChanged and removeItems.
      */
     public SparseBooleanArray selectedItems;
     private ArrayList<CustomerBean> arrayList;
@@ -134,7 +136,10 @@
      */
     public void notifyDataChanged(){
         // isLoading is cleared only here, so after appending a page the caller has to use this
-        // method rather than notifyDataSetChanged, or no further page is requested.
+        // method rather than notifyDataSetChanged, or no further page is requested. Selections
+        // that no longer sit on a customer row are dropped first, so the rebind shows no stale
+        // overlay and the selected count matches the list.
+        pruneSelection();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -243,10 +248,12 @@
 
     public List<Integer> getSelectedItems(){
         // SparseBooleanArray keeps its keys sorted, so positions come back ascending, e.g.
-        // selecting 5 then 2 yields [2, 5].
+        // selecting 5 then 2 yields [2, 5]. Keys that no longer point at a customer row are
+        // skipped.
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i=0; i<selectedItems.size(); i++){
-            items.add(selectedItems.keyAt(i));
+            int pos = selectedItems.keyAt(i);
+            if (isSelectableRow(pos)) items.add(pos);
         }
         return items;
     }
@@ -255,8 +262,11 @@
         List<String> items = new ArrayList<>();
         for (int i=0; i<selectedItems.size(); i++){
             // Each selected position is mapped to its customer id, e.g. rows 0 and 3 with ids 7
-            // and 9 give "7,9".
-            items.add(arrayList.get(selectedItems.keyAt(i)).getId());
+            // and 9 give "7,9". A position past the end of the list or on the loader row is
+            // skipped, so it neither throws nor adds the loader's id.
+            int pos = selectedItems.keyAt(i);
+            if (!isSelectableRow(pos)) continue;
+            items.add(arrayList.get(pos).getId());
         }
         return TextUtils.join(",", items);
     }
@@ -267,6 +277,9 @@
         arrayList.remove(index);
         selectedIndex = -1;
         Utility.removeSelectionKey(selectedItems, index);
+        // The list is one row shorter now, so any key that fell off the end or onto the loader
+        // row is dropped.
+        pruneSelection();
     }
 
     public void clearSelection(){
@@ -288,6 +301,12 @@
     }
 
     public void toggleSelection(int index){
+        // Only customer rows can be selected; a loader row or a position outside the list is
+        // ignored, and any key left behind at it is dropped.
+        if (!isSelectableRow(index)) {
+            selectedItems.delete(index);
+            return;
+        }
         selectedIndex = index;
         if (selectedItems.get(index, false)) {
             selectedItems.delete(index);
@@ -300,7 +319,13 @@
     }
 
     public int selectedItemCount(){
-        return selectedItems.size();
+        // Counts only keys that still point at a customer row, so a selection left past the end
+        // of a shrunken list does not keep the count above zero.
+        int count = 0;
+        for (int i=0; i<selectedItems.size(); i++){
+            if (isSelectableRow(selectedItems.keyAt(i))) count++;
+        }
+        return count;
     }
 
     private void toggleLayout(ViewHolder holder, int pos) {
@@ -314,4 +339,21 @@
             if (selectedIndex == pos) selectedIndex = -1;
         }
     }
+
+    /**
+     * Drops selection keys that no longer point at a customer row, such as positions past the
+     * end of a list that shrank or positions now holding the loader row.
+     */
+    private void pruneSelection() {
+        // Walk backwards so deleting a key does not shift the keys still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (!isSelectableRow(pos)) selectedItems.delete(pos);
+        }
+    }
+
+    private boolean isSelectableRow(int pos) {
+        // The range check must come first, since getItemViewType reads arrayList at pos.
+        return pos >= 0 && pos < arrayList.size() && getItemViewType(pos) == TYPE_DATA;
+    }
 }
